Leaving the unit selection screen behaves differently depending on how the user leaves. The hardware back key reopens the lesson detail screen with the current unit's extras. The back arrow in the title bar only closes the screen. Holding the back key can also set off the return more than once, and the default back handling still runs after the screen has handled the key.

Every way out should take the user back to the lesson detail screen exactly once, with the same extras. The screen should still be launched with the same extras as today.

Right now the activity has two exits that disagree. The toolbar image is bound through @OnClick(R.id.img_back), and its handler calls finish() and nothing else. The hardware back key goes through onKeyDown, which does much more. It reads currId, pos, course, courseName and the serialized material from the launch intent. It builds an intent for LessonDetailActivity that carries pos under "index" and the material under "materialId", sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. So a tap on the arrow lands on whatever sits below in the back stack, with no fresh extras. A press of the key brings LessonDetailActivity to the front with the unit it should show. The same screen offers one "back" that means two different things.

Take a launch with currId "12", pos "3", course and courseName set, and a material object. Under the present lines, the hardware key hands LessonDetailActivity index "3", currId "12" and the material under materialId. The toolbar arrow hands it nothing, because it starts no activity at all. After the change, both give index "3", currId "12" and the same material, course and courseName.

The key path has a second weakness. onKeyDown runs for every key-down event, and a held key sends repeats with a rising repeat count. The present check only compares keyCode with KEYCODE_BACK, so a repeat that arrives before the window goes away runs the whole block again: it starts LessonDetailActivity a second time and calls finish a second time. After the block, the method still returns super.onKeyDown(keyCode, event). The default activity handling then also acts on the back key. On current platforms it starts tracking the key and calls onBackPressed on key-up, which means a second finish. On very old ones it calls onBackPressed at once. Nothing here needs that default behaviour, since this screen has already chosen where to go.

I want one private routine that owns the way out, and every entry point goes through it. The toolbar click calls it. The key handler calls it for the first down event only (repeat count 0). For every back key event, repeats included, the handler returns true, so the framework never starts tracking the key and never reaches onBackPressed through the key. Other keys still go to super.onKeyDown unchanged. I also override onBackPressed and route it to the same routine. Then a call to onBackPressed from anywhere in code, for example the hosted fragment (LessonSelectFragment keeps a typed reference to this activity), leaves the same way instead of simply closing. The base class probably has no back handling that this bypasses, but that still has to be checked in BaseWithTiltleActivity.

The routine keeps a boolean that is set the first time it runs. Later calls return at once. The repeat-count check already covers held keys. The flag covers the mixed cases: a tap on the arrow followed quickly by the key, or a second tap that lands before the activity is gone. finish() does not stop the activity from receiving input at once, so the flag is the only thing that makes "exactly once" hold across the different triggers.

One alternative is to drop onKeyDown entirely and rely on onBackPressed, since the default key handling would then send the back key there once, on key-up. That would work, but it moves the moment of leaving from key-down to key-up, which users of the current build would notice as a small change in feel. It also depends on how the base class handles keys. Keeping onKeyDown and making it consume the key keeps the current timing and makes the result independent of super. The onBackPressed override is a second entry point, not a replacement.

Another choice the code suggests is to copy the whole onKeyDown block into onClick. That would duplicate the extra names in two places and still leave the double-start problem. A single routine avoids both.

The extras should be read once, when the screen starts, not each time back is pressed. I move the reads into a small method that initUiAndListener calls before it sets the title. It stores currId, pos, course, courseName and the material in fields. currentMaterial is already a field and was only ever assigned inside onKeyDown, so it now gets its value at start-up. getIntent() returns the launch intent unless someone calls setIntent, and this class never does, so the values are the same as they would be on back. Reading early just means the routine has nothing left to look up.

The extra names now appear in two roles. I give them private constants: one group for the keys this screen is launched with ("currId", "pos", "course", "courseName", "material"), and one for the two keys that are renamed on the way out ("index" and "materialId"). The currId, course and courseName keys are the same in both directions, so the outgoing intent reuses the incoming constants for them. The string values stay exactly as they are, because whatever starts this screen and LessonDetailActivity both probably depend on them. The constants are private, so no other class is affected.

The file's header comment says the toolbar back image only finishes the activity, and the onKeyDown comments say super.onKeyDown still runs. Both become false, so I rewrite them to describe the shared way out, the repeat handling and the consumed key. The fragment handling in initUiAndListener and replaceFragment does not change, and neither does the header's description of it.

There are a few edge cases. If the screen was launched without some of the extras, the routine passes nulls under the same keys, exactly as the key path does today. I add no fallback, because that would be a separate behaviour change. A back event other than the first down event, such as a repeat or key-up, now produces nothing. This screen's own handler no longer passes the back key to super, so the base class sees no back key-down events. Any other key code behaves as before.

A test should start the activity with the five extras and then do three things: tap img_back, send a KEYCODE_BACK down event with repeat count 0, and call onBackPressed. Each should give the same next started intent, aimed at LessonDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, index "3", currId "12", the material under materialId, and the same course and courseName. The activity should be finishing after each. A second test should send a down event with repeat count 0, then one with repeat count 1, then a toolbar tap. Exactly one LessonDetailActivity intent should be started, and onKeyDown should return true for both key events.

Callers are unaffected. LessonSelectFragment casts its context to CourseDetailActivity2, and the class name, its public methods and the layout stay as they are. onBackPressed is an inherited public method, so overriding it changes no signature anyone compiles against.

@@ -1,9 +1,10 @@
 /*
- * Unit selection screen that hosts a LessonSelectFragment in its content frame. On the hardware
- * back key it returns to LessonDetailActivity with the extras it was started with.
- * initUiAndListener sets the title, then shows the fragment through replaceFragment, which adds a
- * fragment on first use and only shows it on later calls, hiding the previous one. The toolbar
- * back image only finishes this activity.
+ * Unit selection screen that hosts a LessonSelectFragment in its content frame. Every way of
+ * leaving it (the toolbar back image, the hardware back key and onBackPressed) returns to
+ * LessonDetailActivity once, with the extras it was started with.
+ * initUiAndListener reads those extras once, sets the title, then shows the fragment through
+ * replaceFragment, which adds a fragment on first use and only shows it on later calls, hiding
+ * the previous one.
  */
 package com.zalsalix.parent.ui.course;
 
@@ -31,6 +32,21 @@
 
 public class CourseDetailActivity2 extends BaseWithTiltleActivity {
 
+    /**
+     * Extras this screen is started with. currId, course and courseName go on to
+     * LessonDetailActivity under the same keys.
+     */
+    private static final String EXTRA_CURR_ID = "currId";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_COURSE = "course";
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_MATERIAL = "material";
+    /**
+     * Keys LessonDetailActivity reads pos and the material under.
+     */
+    private static final String RETURN_INDEX = "index";
+    private static final String RETURN_MATERIAL_ID = "materialId";
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -45,6 +61,15 @@
      */
     private Fragment lessonDetialFragment;
     private CurrentMaterial currentMaterial;
+    private String currId;
+    private String pos;
+    private String course;
+    private String courseName;
+    /**
+     * Set once this screen has started LessonDetailActivity, so a second back press, a toolbar
+     * tap after the key or a repeated key event does not start it again.
+     */
+    private boolean returning;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
@@ -70,6 +95,7 @@
 
     @Override
     public void initUiAndListener() {
+        readLaunchExtras();
         setTitleText(tvTitle, "单元选择", imgBack);
 
         lessonDetialFragment = new LessonSelectFragment();
@@ -77,6 +103,16 @@
         currentFragment = new Fragment();
         fragmentManager = getSupportFragmentManager();
         replaceFragment(lessonDetialFragment);
+    }
+
+    private void readLaunchExtras() {
+        // Read once at start-up; the way back hands these on unchanged.
+        Intent launchIntent = getIntent();
+        currId = launchIntent.getStringExtra(EXTRA_CURR_ID);
+        pos = launchIntent.getStringExtra(EXTRA_POS);
+        course = launchIntent.getStringExtra(EXTRA_COURSE);
+        courseName = launchIntent.getStringExtra(EXTRA_COURSE_NAME);
+        currentMaterial = (CurrentMaterial) launchIntent.getSerializableExtra(EXTRA_MATERIAL);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -96,35 +132,50 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
-        finish();
+        returnToLessonDetail();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back key: passes currId, course and courseName on unchanged, pos under the key index and
-        // the material under materialId. It then starts LessonDetailActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance of it in
-        // the task, and finishes this one.
+        // Back key: only the first down event leaves the screen. Repeats sent while the key is
+        // held are consumed as well, so the default back handling never sees the key and cannot
+        // finish the screen a second time. Other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String currId = getIntent().getStringExtra("currId");
-            String pos = getIntent().getStringExtra("pos");
-            String course = getIntent().getStringExtra("course");
-            String courseName = getIntent().getStringExtra("courseName");
-            currentMaterial = (CurrentMaterial) getIntent().getSerializableExtra("material");
-            Intent intent = new Intent(this, LessonDetailActivity.class);
-            intent.putExtra("materialId", currentMaterial);
-            intent.putExtra("currId", currId);
-            intent.putExtra("index", pos);
-            intent.putExtra("course", course);
-            intent.putExtra("courseName", courseName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                returnToLessonDetail();
+            }
+            return true;
         }
 
-        // super.onKeyDown still runs afterwards, so the default back handling also receives the
-        // event.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requested in code rather than by the key takes the same way out.
+        returnToLessonDetail();
+    }
+
+    /**
+     * Passes currId, course and courseName on unchanged, pos under the key index and the
+     * material under materialId. It then starts LessonDetailActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance of it in the
+     * task, and finishes this one. Only the first call does anything.
+     */
+    private void returnToLessonDetail() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        Intent intent = new Intent(this, LessonDetailActivity.class);
+        intent.putExtra(RETURN_MATERIAL_ID, currentMaterial);
+        intent.putExtra(EXTRA_CURR_ID, currId);
+        intent.putExtra(RETURN_INDEX, pos);
+        intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
